The headset settings screen repeats itself in small ways that make it awkward to change. Its two clickable preferences are each looked up and wired to the click listener by hand, and not even from the same screen object: one comes from getPreferenceScreen, the other from the screen passed in. The start-on-connect toggle also builds the same headphone service intent twice, once to start it and once to stop it. I'd like one consistent way to fetch and wire clickable preferences, and a single intent for the service. Nothing users see should change, including the pro-gated press options.

Right now onPreferenceClick handles the start-on-connect checkbox with an if/else that calls getActivity().startService or getActivity().stopService. Each branch builds its own new Intent(getActivity(), HeadphoneService.class). The two intents are identical. The only thing that differs is which call receives it, and that depends on startOnConnectPref.isChecked(). The duplication is small, but it means the service class and the way the intent is built have to be kept in sync in two places.

In setupPreferences, the two preferences the fragment listens to follow the same pattern: look up the preference by key, then call setOnPreferenceClickListener(this). For volumeConnectPref the lookup goes through getPreferenceScreen(). For startOnConnectPref it goes through the screen parameter, and so do the three press preferences. The comment above those lines even calls out the inconsistency. It has no obvious purpose. setupPreferences is probably called by the base fragment with getPreferenceScreen() as its argument, so both paths should give the same screen. That is worth confirming in BasePreferenceFragment, but nothing in this fragment depends on them being different objects.

My plan is to pull the service toggle into a private method, setHeadphoneServiceRunning(boolean running). It builds the intent once and picks start or stop from the flag. The click handler then reduces to a single call that passes startOnConnectPref.isChecked(). The existing comment explains that the checkbox has already toggled when the listener runs, and it stays directly above that call, where it still holds. I also want a private helper, bindClickPreference(PreferenceScreen, String), which finds the preference and registers the fragment as its click listener. Both clickable preferences go through it using the passed screen. startOnConnectPref keeps its cast to CheckBoxPreference at the call site, because the helper returns a plain Preference, which is what findPreference returns in this support library.

I considered also folding the three press preferences into a loop over their keys. That would remove more repetition. But that block is the pro gate, and I want it to stay exactly as written, so I am leaving it alone. A generic helper that returns T would save the cast, but only by adding an unchecked cast inside the helper. One explicit cast at the single call site that needs it is clearer. I also considered keeping the intent as a field, but it is cheap to build and needs getActivity(), which is only safe while attached. Building it inside the method keeps the timing exactly as it is today.

Return values stay the same. The volume branch still returns true after showVolumeConnectDialog. The checkbox branch still falls through to return false, so the preference framework keeps treating the click as unhandled, just as before. The volume summary line is untouched: it still concatenates getHeadsetConnectVolume() with an empty string. I will update the comment above the lookups, since its claim about getPreferenceScreen would no longer be true.

Take a concrete case. The user ticks start_on_connect so that isChecked() is true. Today the listener builds a fresh intent for HeadphoneService, calls startService, and returns false. Afterwards, setHeadphoneServiceRunning(true) builds the same intent, calls startService, and the handler returns false. If the user unticks it, isChecked() is false: today stopService gets a fresh intent, and afterwards stopService gets the intent built inside the helper. In both cases the target component is the same. Clicking headset_connect_volume still opens the host dialog and returns true.

For edge cases, the lookups still throw a NullPointerException on setOnPreferenceClickListener if a key is missing from bluetooth_headset_setting. That matches what happens today at the same point, just one frame deeper. The cast to CheckBoxPreference still fails the same way if the XML ever declares start_on_connect as another type. The BaseSettingsActivity cast in the volume branch does not change.

This fragment is already covered by the settings activity test and the preference effects test, which probably iterates over its preferences. A useful pin is that clicking start_on_connect while it is checked results in a started service whose component is HeadphoneService, and that unchecking it issues a stop for the same component. Both preferences should have the fragment as their click listener after setupPreferences runs. The press preferences should keep their enabled state and summaries for both pro and non-pro settings.

@@ -33,13 +33,19 @@
         } else if (preference == startOnConnectPref) {
             // The checkbox has already toggled by the time this listener runs, so checked starts
             // the service and unchecked stops it.
-            if (startOnConnectPref.isChecked()) {
-                getActivity().startService(new Intent(getActivity(), HeadphoneService.class));
-            } else {
-                getActivity().stopService(new Intent(getActivity(), HeadphoneService.class));
-            }
+            setHeadphoneServiceRunning(startOnConnectPref.isChecked());
         }
         return false;
+    }
+
+    // Starts the headphone service when running is true and stops it otherwise, using one intent.
+    private void setHeadphoneServiceRunning(boolean running) {
+        Intent serviceIntent = new Intent(getActivity(), HeadphoneService.class);
+        if (running) {
+            getActivity().startService(serviceIntent);
+        } else {
+            getActivity().stopService(serviceIntent);
+        }
     }
 
     @Override
@@ -54,13 +60,11 @@
 
     @Override
     protected final void setupPreferences(PreferenceScreen screen) {
-        // Looks up the preference through getPreferenceScreen rather than the passed screen; the
-        // summary is the stored volume turned into text by string concatenation.
-        volumeConnectPref = getPreferenceScreen().findPreference("headset_connect_volume");
-        volumeConnectPref.setOnPreferenceClickListener(this);
+        // Both clickable preferences come from the passed screen; the summary is the stored
+        // volume turned into text by string concatenation.
+        volumeConnectPref = bindClickPreference(screen, "headset_connect_volume");
         volumeConnectPref.setSummary(Settings.getInstance(getActivity()).getHeadsetConnectVolume() + "");
-        startOnConnectPref = (CheckBoxPreference) screen.findPreference("start_on_connect");
-        startOnConnectPref.setOnPreferenceClickListener(this);
+        startOnConnectPref = (CheckBoxPreference) bindClickPreference(screen, "start_on_connect");
         Preference singlePress = screen.findPreference("single_press");
         Preference doublePress = screen.findPreference("double_press");
         Preference triplePress = screen.findPreference("triple_press");
@@ -80,4 +84,11 @@
         }
     }
 
+    // Finds the preference with the given key on the screen and routes its clicks to this fragment.
+    private Preference bindClickPreference(PreferenceScreen screen, String key) {
+        Preference preference = screen.findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
 }
